The percentage on the install screen does not reflect how much has been copied. It assumes a fixed number of files, so a small configuration folder finishes copying at a low figure and then leaps to 100%, while a large one sits at 88% for much of the copy. The later steps also depend on whatever text the screen shows at that moment, so a completed copy can still be reported as a failed install. Progress in a running install should follow the actual share of files copied, reach 88% when copying ends, then show 93% and, with a desktop shortcut, 98%. Copying a folder directly should keep its present pace.

The copy step raises the percent by one for every fifteen files and caps it at 88. That only describes the work truthfully when the configuration folder holds about 1320 files, because 1320 divided by 15 is exactly 88. Nothing in these lines ties the folder to that size, so the figure is a guess about the payload and not a measure of it.

The second weakness sits just after the copy. The base for the next two steps comes from precent.getText(), with the percent sign stripped and the rest passed to Integer.valueOf. The task therefore uses a label on the screen as its own memory of how far it has got. A number the task produced itself travels through the UI and back, and the arithmetic depends on that round trip going well.

It does not always go well. executeStep only posts the text change through Platform.runLater, so a worker that reads the label shortly afterwards may still see the previous text. And if fewer than fifteen files are copied, the task has never posted a percent at all, so what it parses is the text the label started with. If that text is not a number, Integer.valueOf throws, and the existing comment says the catch turns that into status 1. The listener checks whether getStatus is 0, so a copy that went perfectly well is presented as a failure.

Take a folder of 300 files. Today file 150 shows 10% and file 300 shows 20%. Initialisation then shows 25% and the desktop shortcut 30%, provided the label has caught up, and the screen later leaps to 100%. With the percent taken from the real total, file 150 gives 150 * 88 / 300, which is 44%, and file 300 gives 88%. The following steps show 93% and 98%, so the final move to 100% is a small one.

The opposite case is 2640 files. Today file 1320 already shows 88%, and the second half of the copy passes without any movement, which looks like a hang. Against the real total, file 1320 gives 44% and 88% arrives only with the last file. Both cases come from the same fixed divisor, so one change of basis answers both.

The simplest way to know the total is to walk the configuration folder once before copying and count its plain files. The count has to follow the same rule as the copy: directories are descended into and not counted, everything else counts as one. The extra cost is one additional listing of each folder, which should be small next to copying the contents. Weighting by bytes would be smoother still, but the existing counter is per file, and keeping that unit leaves the method easy to follow.

I considered simply lowering the divisor from fifteen to something that suits today's folder. That moves the guess without removing it, and it goes wrong again as soon as the folder grows or shrinks. I also considered fetching the label text on the JavaFX thread and waiting for it. That would cure the stale read, but the label would still be the source of truth and a non-numeric starting text would still break the install. The task knows its own progress, so it should not have to ask the screen.

Once the copy phase is defined to end at 88, the later steps need no lookup. Initialisation is 88 plus 5 and the desktop shortcut is 88 plus 10, which are the same increments the code uses now. An empty configuration folder also works: no copy percent is posted, and the first figure the task shows is 93%. The text parsing disappears altogether, and with it the route from an unexpected label text to a failed status.

copyFileUsingFileChannels is public and is also called directly, without going through call, by the test class. Such a call has no total to work from, and it should keep getting what it gets today. So when nothing has been counted, the percent falls back to one per fifteen files with the same cap. File 15 still shows 1%, file 30 shows 2%, and a direct copy of fewer than fifteen files still posts nothing to the JavaFX thread. That last point matters for a caller that runs without a started toolkit.

With proportional figures a new value can fall on any file, not just on every fifteenth, so the condition for updating the label has to change. I remember the last copy percent posted and post only when the computed one is higher. In a large folder many consecutive files share a percent and should not flood the JavaFX queue, and this keeps the copy to at most 88 updates. In the fallback mode it also stops 88% from being posted again every fifteen files once the cap is reached, which changes nothing on the screen.

The 100 ms sleep needs some care. Today it happens together with the update, every fifteenth file. If I left it attached to the update, a folder of 300 files would pause 88 times and not 20, and the install would get slower for no benefit. So the pause stays on every fifteenth file and only the update moves out of that condition. The total waiting time for any given folder is therefore unchanged.

Two edge cases concern the count. If the folder is missing or cannot be listed, listFiles returns null; the counter answers zero there and leaves the failure to the copy, so the error still arises where it arises now. If files appear between counting and copying, the proportional value could pass 88, so the cap applies in that mode too. If files vanish, the copy ends slightly below 88 and the next step still shows 93%. The displayed figure never goes backwards in any of these cases.

Several comments become false and have to change with the code. The class header describes the pace of fifteen files, the comment by the initialisation step explains the label parsing, and the one in the copy loop lists the old figures. The note in executeStep warns about reading the label back on the worker, and it is more useful as a statement that the worker never does so. The field for the fifteen-file step keeps its name and value, but its description now covers both the pause and the fallback pace.

A test should first pin the direct call: fifteen small files copied into an empty folder end at 1%, and a smaller set leaves the label untouched. For the installed path, the cases I would want are a folder with far fewer than 1320 files reaching 88% at its last file, a nested folder whose inner files count towards the total, and a label starting with non-numeric text that no longer leads to status 1. The last one probably needs some scaffolding around the install settings, and how easily those can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Background task that copies the program onto the chosen install path and drives the progress
  * screen while it runs. First it closes the tray icon and main window, then waits for the progress
- * screen's percent label. It copies the configuration folder file by file, raising the percent by
- * one for every 15 files up to 88. It then initialises the parameter tables, optionally creates
+ * screen's percent label. It counts the files of the configuration folder and copies them one by
+ * one, raising the percent with the share already copied, up to 88. It then initialises the
+ * parameter tables, which shows 93%, optionally creates
  * desktop and application-list shortcuts, shows 100% and switches the screen to its finishing
  * state. A failure inside that sequence sets status to 1, but call still returns 0, so the
  * listener decides between success and failure from getStatus.
@@ -49,9 +50,21 @@
 	 */
 	private Integer fileCount = 0;
 	/**
-	 * 每复制该数量的文件，进度加1
+	 * 待复制的文件总数，未统计时为0
+	 */
+	private Integer totalFiles = 0;
+	/**
+	 * 复制阶段最近一次显示的百分比
+	 */
+	private Integer copyPercentShown = 0;
+	/**
+	 * 每复制该数量的文件，暂停一次；未统计文件总数时，进度加1
 	 */
 	private static Integer progressForCopyFileNumber = 15;
+	/**
+	 * 文件复制阶段结束时的百分比
+	 */
+	private static Integer copyFinishedPercent = 88;
 	/**
 	 * 初始任务状态为0
 	 */
@@ -110,20 +123,20 @@
 		try {
 			StringBuffer installLogger = new StringBuffer();
 			installLogger.append("开始安装程序 \n安装主程序 ");
+			File configuration = new File(
+					Util.getCurrentPath() + File.separator + "configuration" + File.separator);
+			// The total has to be known before the first file is copied, because the percent shown
+			// during the copy is the share of this total.
+			totalFiles = countFiles(configuration);
 			// Recursively copies everything under the configuration folder next to the running
 			// program into the install directory.
-			copyFileUsingFileChannels(
-					installLogger,
-					new File(Util.getCurrentPath() + File.separator + "configuration" + File.separator), file,
-					precent);
+			copyFileUsingFileChannels(installLogger, configuration, file, precent);
 			// 执行初始化step
-			String progressPrecent = precent.getText().replaceAll("%", "");
 			installLogger.append("初始化参数表 \n");
 			Initialization.init(installDisk);
-			// The base is the number in the label's text with "%" removed. For example, "12%"
-			// gives 12, so this step shows 17% and the shortcut step shows 22%. Text that is not a
-			// number makes Integer.valueOf throw, and the catch below turns that into status 1.
-			executeStep(installLogger, Integer.valueOf(progressPrecent) + 5, precent);
+			// The copy phase always ends at copyFinishedPercent, so this step shows 93% and the
+			// shortcut step shows 98%, whatever text the label holds at this moment.
+			executeStep(installLogger, copyFinishedPercent + 5, precent);
 			installLogger.append("成功初始化参数表 \n");
 			// 启动器快捷方式安装
 			if (Install.isCreateCutOnDeskTop()) {
@@ -132,7 +145,7 @@
 				String to = Util.getLocalDiskDesktop();
 				CreateShortcust.createShortCut(from, to, null);
 				installLogger.append("创建快捷方式 from [" + from + "] to [" + to + "] 成功");
-				executeStep(installLogger, Integer.valueOf(progressPrecent) + 10, precent);
+				executeStep(installLogger, copyFinishedPercent + 10, precent);
 				Util.sleep(2000);
 				logger.info("Success to create shortcut");
 			}
@@ -221,12 +234,17 @@
 					// whole tree.
 					fileCount += 1;
 					installLogger.append("正在安装文件 " + file.getAbsolutePath() + "\n");
-					// File 15 shows 1% and file 30 shows 2%. From file 1320 on, the value stays
-					// capped at 88.
+					// The pause depends only on the number of files, not on how often the percent
+					// changes.
 					if (fileCount % progressForCopyFileNumber == 0) {
 						Util.sleep(100);
-						executeStep(installLogger, fileCount / progressForCopyFileNumber >= 88 ? 88
-								: fileCount / progressForCopyFileNumber, precent);
+					}
+					// Many files can share one percent, so the label is only updated when the
+					// value has grown.
+					int percent = copyPercent();
+					if (percent > copyPercentShown) {
+						copyPercentShown = percent;
+						executeStep(installLogger, percent, precent);
 					}
 				}
 			}
@@ -245,14 +263,53 @@
 	}
 
 	/**
+	 * 统计目录下(包含子目录)的文件数量，目录本身不计算在内
+	 *
+	 * @param source
+	 *            需要统计的目录
+	 * @return 文件数量
+	 */
+	private int countFiles(File source) {
+		File[] sources = source.listFiles();
+		// A folder that cannot be listed counts as empty here. The copy reports the failure.
+		if (sources == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : sources) {
+			if (file.isDirectory()) {
+				count += countFiles(file);
+			} else {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据已复制的文件数量计算复制阶段的百分比
+	 *
+	 * @return 百分比，不超过复制阶段结束时的百分比
+	 */
+	private int copyPercent() {
+		// Without a total, as in a direct call of the copy method, file 15 gives 1 and file 30
+		// gives 2.
+		if (totalFiles == 0) {
+			return Math.min(fileCount / progressForCopyFileNumber, copyFinishedPercent);
+		}
+		// The cap also covers files that were added to the folder after it was counted.
+		return Math.min(fileCount * copyFinishedPercent / totalFiles, copyFinishedPercent);
+	}
+
+	/**
 	 * 在Javafx主线程中更新进度显示。
 	 *
 	 * @param percent
 	 *            显示的百分比
 	 */
 	public void executeStep(StringBuffer msg, Integer percent, Label precent) {
-		// Only posts the text change to the JavaFX thread. A getText on the worker right after
-		// this call may still return the previous text.
+		// Only posts the text change to the JavaFX thread, so the label may lag behind. The worker
+		// computes every percent itself and never reads one back from the label.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
